The cantina preset hands the configuration the same per-zone arrays for six of its seven scenes, and hands over its own constant arrays directly. Once loaded, changing the middle level or timeout of one scene therefore probably changes five other scenes as well. It can also alter the preset itself, so loading the cantina preset again no longer restores its defaults.

The all-off scene's special settings are also written inline at a fixed position. Nothing ties them to the scene that ALLOFFSCENES marks.

Each scene should get independent values. The all-off settings should follow whichever scene is marked as all-off. The loaded values must stay exactly as they are today.

Today setMode builds the per-scene tables for loadConf by repeating the same references. The middle-level flags table holds MIDDLELEVELFLAGS in rows 0 to 2 and 4 to 6. The middle-level table does the same with MIDDLELEVELS, and the timeout table does the same with TIMEOUTS. Only row 3 in each is a fresh literal: {false, false, false}, {0, 0, 0} and {4, 4, 4}. The existing comment in setMode even says it outright: changing one element of MIDDLELEVELS changes the middle level of six scenes at once. The scene values are passed as the SCENEnVALUE constants themselves.

The cause of the trouble is that sharing. Configuration probably stores the arrays it is given rather than copying them, since nothing here suggests otherwise, and that still has to be checked. If it stores them, a settings screen that edits scene 1's middle level for zone 2 writes into the very array used for scenes 2, 3, 5, 6 and 7. Worse, that array is the public static MIDDLELEVELS. Both the settings code and the wizard call CantinaCoffee.setMode again when the user picks this preset. That second call would then reload the edited value instead of the preset's 10. The same holds for TIMEOUTS and the scene value arrays.

The second weakness is positional coupling. The exception row sits at index 3 because ALLOFFSCENES has true at index 3. Nothing in the code connects the two. Moving the all-off scene would mean editing three inline literals and the ALLOFFSCENES table in step, and the header comment would still say "the fourth scene".

I want setMode to derive the per-scene tables instead of spelling them out. I will add three per-zone constants next to ALLOFFSCENES: ALLOFFMIDDLELEVELFLAGS {false, false, false}, ALLOFFMIDDLELEVELS {0, 0, 0} and ALLOFFTIMEOUTS {4, 4, 4]. They describe the rows used for an all-off scene. setMode then loops over the scenes, counted by SCENENAMES.length. For each scene it picks the ALLOFF rows when ALLOFFSCENES marks it and the common rows otherwise, and stores a clone of the chosen row. The scene value rows are passed as clones too. Every scene then owns its arrays, and the constants never reach the configuration.

I considered keeping the literal tables and only wrapping each entry in clone(). That fixes the sharing but keeps index 3 hard-coded, and the table stays just as easy to get out of step with ALLOFFSCENES. I also considered making the constants private. Other code, including the test, refers to members of this class by name, so every public name stays as it is. New public constants next to the existing ones also match how this file and its sibling presets expose their data.

Take an example. Under the present lines, a caller that sets the loaded middle-level table's row 0, element 1 to 50 ends up with 50 for zone 2 in scenes 1, 2, 3, 5, 6 and 7. MIDDLELEVELS becomes {10, 50, 10}, so a later setMode loads 50 everywhere too. Under the new lines the same write changes only scene 1, zone 2, and a later setMode loads {10, 10, 10} again. For timeouts, zone 1 gets 80 in scene 1 and 4 in scene 4 before and after the change. Row 3 is still {4, 4, 4}, because ALLOFFSCENES[3] is true and selects ALLOFFTIMEOUTS. The values loadConf receives are element for element identical to today's; only the array identities differ.

The edge cases are small. The loop indexes ALLOFFSCENES with every scene number up to SCENENAMES.length, so both must have seven entries, as they do now. A shorter ALLOFFSCENES would surface as an exception at load time rather than a silent misalignment. If more than one scene is ever marked all-off, each gets its own copy of the ALLOFF rows without further changes. The one-dimensional per-zone arrays such as MOVEMENTFLAGS and DAYLIGHTFLAGS are still passed as they are. They are not per-scene, and whether they need the same protection depends on how Configuration treats them, which I leave for a separate look.

Comments have to follow. The file header currently says the fourth scene's row is replaced by false flags and level 0. It should instead say that scenes marked in ALLOFFSCENES use the ALLOFF rows. The TIMEOUTS javadoc talks of the fourth row using {4, 4, 4} in setMode, and it should point to ALLOFFTIMEOUTS. The comment in setMode describing shared rows becomes false and is replaced by one explaining the per-scene copies.

A test should pin down three things. First, after setMode the loaded tables hold the same values as today: 10s and true in six scenes, 0s and false in scene 4, timeouts {80, 20, 20} and {4, 4, 4}. Second, no two scene rows in a table are the same object, and none of them is one of the public constants. Third, ALLOFFSCENES and SCENENAMES have equal lengths.

@@ -1,8 +1,10 @@
 /*
  * Defines the cantina preset loaded with ID 6: three zones and seven scenes, which setMode passes
  * to Configuration.loadConf in the same argument order as the other presets. Every zone has
- * MIDDLELEVELFLAGS true with a level of 10, used for six scenes; the fourth scene's row is
- * replaced by false flags and level 0. Timeouts differ per zone, and only zone 1 has
+ * MIDDLELEVELFLAGS true with a level of 10, used for every scene not marked in ALLOFFSCENES;
+ * the marked all-off scene (the fourth) takes the ALLOFF rows instead, with false flags, level 0
+ * and timeouts of 4. Each scene gets its own copy of its rows. Timeouts differ per zone, and
+ * only zone 1 has
  * MANUALONAUTOOFFS and DAYLIGHTFLAGS set.
  */
 package com.briratia.easydim2.modesconfiguration;
@@ -34,8 +36,8 @@
     public static final byte [] MIDDLELEVELS = {10, 10, 10};
     public static final boolean [] MIDDLELEVELFLAGS = {true, true, true};
     /**
-     * One entry per zone; in setMode the fourth scene's row uses {4, 4, 4} instead, so zone 1 gets
-     * 80 in scene 1 but 4 in scene 4.
+     * One entry per zone; scenes marked in ALLOFFSCENES use ALLOFFTIMEOUTS instead, so zone 1
+     * gets 80 in scene 1 but 4 in scene 4.
      */
     public static final int [] TIMEOUTS = {80, 20, 20};
 
@@ -57,18 +59,30 @@
     // allOffOnTimeoutFlag
     public static final boolean [] ALLOFFSCENES = {false, false, false, true, false, false, false};
 
+    // per-zone rows used instead of the common ones for every scene marked in ALLOFFSCENES
+    public static final boolean [] ALLOFFMIDDLELEVELFLAGS = {false, false, false};
+    public static final byte [] ALLOFFMIDDLELEVELS = {0, 0, 0};
+    public static final int [] ALLOFFTIMEOUTS = {4, 4, 4};
+
     public static void setMode(Configuration configuration) {
-        // Rows 0-2 and 4-6 of the two-dimensional arrays are the same array objects, so changing
-        // one element of MIDDLELEVELS changes the middle level of six scenes at once.
-        configuration.loadConf(ID, NAME, MOVEMENTFLAGS, DAYLIGHTFLAGS,
-                new boolean [][] { MIDDLELEVELFLAGS, MIDDLELEVELFLAGS, MIDDLELEVELFLAGS, {false, false, false},
-                        MIDDLELEVELFLAGS, MIDDLELEVELFLAGS, MIDDLELEVELFLAGS}, new byte [][] { MIDDLELEVELS,MIDDLELEVELS, MIDDLELEVELS, {0, 0, 0},
-                        MIDDLELEVELS, MIDDLELEVELS, MIDDLELEVELS },
-                MANUALONAUTOOFFS, MANUALOFFAUTOONS, PBFLAGS, GLOBALFLAGS, new int[][] {
-                        TIMEOUTS, TIMEOUTS, TIMEOUTS, {4, 4, 4}, TIMEOUTS, TIMEOUTS, TIMEOUTS
-                }, MINDAYLIGHTLEVELS, new byte[][] {
-                        SCENE1VALUE, SCENE2VALUE, SCENE3VALUE, SCENE4VALUE,
-                        SCENE5VALUE, SCENE6VALUE, SCENE7VALUE
+        // Every scene gets its own copy of its per-zone rows, so changing one scene in the
+        // configuration touches neither the other scenes nor the preset constants. Scenes marked
+        // in ALLOFFSCENES take the ALLOFF rows instead of the common ones.
+        int sceneCount = SCENENAMES.length;
+        boolean [][] middleLevelFlags = new boolean [sceneCount][];
+        byte [][] middleLevels = new byte [sceneCount][];
+        int [][] timeouts = new int [sceneCount][];
+        for (int scene = 0; scene < sceneCount; scene++) {
+            boolean allOff = ALLOFFSCENES[scene];
+            middleLevelFlags[scene] = (allOff ? ALLOFFMIDDLELEVELFLAGS : MIDDLELEVELFLAGS).clone();
+            middleLevels[scene] = (allOff ? ALLOFFMIDDLELEVELS : MIDDLELEVELS).clone();
+            timeouts[scene] = (allOff ? ALLOFFTIMEOUTS : TIMEOUTS).clone();
+        }
+        configuration.loadConf(ID, NAME, MOVEMENTFLAGS, DAYLIGHTFLAGS, middleLevelFlags, middleLevels,
+                MANUALONAUTOOFFS, MANUALOFFAUTOONS, PBFLAGS, GLOBALFLAGS, timeouts,
+                MINDAYLIGHTLEVELS, new byte[][] {
+                        SCENE1VALUE.clone(), SCENE2VALUE.clone(), SCENE3VALUE.clone(), SCENE4VALUE.clone(),
+                        SCENE5VALUE.clone(), SCENE6VALUE.clone(), SCENE7VALUE.clone()
                 }, SCENENAMES, ZONENAMES, ALLOFFSCENES, DAYILGHTOFFSETLEVELS);
     }
 
